When the grid is pointed at a different feed, it keeps the next-page link and page size of the feed it showed before. If the user scrolls near the end before the new first page arrives, or after that request fails, the grid asks for more of the old feed under the new one's address. A grid that has received no page at all also claims there is nothing more. Paging should start afresh when the feed address changes, and stay quiet until a first page is in. Reloading the same address should keep its paging state. Page requests already under way at the switch are out of scope.

`setUrl` stores the new address, logs it and calls `loadData(false)`. It leaves `nextUrl` and `itemCount` alone, so both fields still describe the previous feed until the new first page arrives. The class comment says `GridScrollListener` calls `loadMore` near the end of the grid, and `loadMore` fetches `nextUrl` and appends the result. Nothing in that chain ties the link to the address now held in `url`.

Take a grid showing feed-a with `nextUrl` at "feed-a?page=2" and `itemCount` at 20. The fragment calls `setUrl("feed-b")`, and the user scrolls to the end before feed-b answers. Today `loadMore` finds a non-empty link and goes on to fetch feed-a's second page. If feed-b's request fails, the old link probably stays in place and the grid goes on paging through feed-a. With paging state dropped at the switch, `nextUrl` is null and `itemCount` is 0 at that moment, and `loadMore` returns without a request or a message.

Clearing the link alone would swap one wrong answer for another. `loadMore` treats any empty `nextUrl` as the end of the feed and shows the "木有更多了" footer. A fresh grid already has this fault: its link is null and its count is 0, so a call to `loadMore` at that point claims the feed is finished when nothing has been received. An absent link therefore has two meanings that must be told apart: no page has arrived yet, or the last page carried no link.

I keep that distinction in a private flag, `awaitingFirstPage`, which starts true and is raised again when the address changes. The first-page answer is handled in `GridRefreshSubscriber`, which I leave as it is, so the flag has to be lowered from this side. That subscriber probably writes both `nextUrl` and `itemCount`, and the field comment describes the count as the size of the most recently received page. Either a non-null link or a positive count is therefore enough to show that a page is in, and `firstPageArrived` lowers the flag when it sees one.

Testing the two fields directly on every call, without a flag, would be shorter, but it misreads one ending. Suppose feed-b pages normally and its last page comes back empty with a null link. The fields then look exactly like a feed that has received nothing, and the footer message would vanish. With the flag, the `loadMore` call that asked for that last page has already lowered it, so the next call still reaches the footer. A first page of 12 items with no link also works, because the count alone lowers the flag. The one case that stays quiet is a first page with no items and a null link, where there is no list to reach the end of.

I reset only when the address really differs, using `TextUtils.equals` so that a null address before the first call compares safely. The fragment passes either a channel's address or its `channelUrl` argument, so the same value may well be set twice. In that case the existing link still belongs to the feed on screen, and dropping it would stop paging if the reload failed. The comparison has to happen before `this.url` is overwritten, or it would always report equality.

I leave `loading` alone. If an old page request is still pending at the switch, its subscriber clears the flag when it finishes, and clearing it early would permit a second request beside the first. The late answer of such a request can still reach the grid. Stopping that means cancelling or ignoring it around `GridLoadMoreSubscriber`, which is a separate piece of work.

A test should set one address, put a link and a count in place, switch to another address and check that `loadMore` neither requests anything nor shows a footer. It should then supply a count with a null link and expect the footer message, and repeat that with an empty last page after a normal one. A final case should set the same address twice and check that the link survives.

@@ -4,6 +4,8 @@
  * GridScrollListener calls loadMore near the end of the grid, which fetches nextUrl through
  * GridLoadMoreSubscriber and appends the result. The loading flag is set here and cleared by that
  * subscriber, and itemCount holds the size of the last page for the scroll threshold.
+ * When setUrl changes the address, nextUrl and itemCount are cleared, and loadMore does nothing
+ * until the first page of the new feed has arrived.
  */
 package com.jalmelio.thememanager.presentation.home.view;
 
@@ -49,7 +51,14 @@
 
     private String url;
 
+    /**
+     * Shows the feed at url. A different address starts paging afresh; the same address is only
+     * reloaded and keeps its next link until the answer arrives.
+     */
     public void setUrl(String url) {
+        if (!TextUtils.equals(this.url, url)) {
+            forgetPaging();
+        }
         this.url = url;
         Log.i("double", "======GridMainView========url============" + url);
         loadData(false);
@@ -87,10 +96,20 @@
      */
     Boolean loading = Boolean.valueOf(false);
 
+    /**
+     * Link to the page after the last received one; null until the current feed has sent a page.
+     */
     String nextUrl;
 
     /**
-     * Size of the most recently received page, not of the whole list.
+     * True from a change of feed until firstPageArrived sees a page of the new one. It tells an
+     * empty nextUrl that is not known yet from one that marks the end of the feed.
+     */
+    private boolean awaitingFirstPage = true;
+
+    /**
+     * Size of the most recently received page, not of the whole list. It is 0 again after a
+     * change of feed.
      */
     int itemCount = 0;
     private Context context;
@@ -99,8 +118,33 @@
      */
     boolean imageLoadPaused;
 
+    /**
+     * Drops the link and page size of the previous feed, which must not be followed any more.
+     */
+    private void forgetPaging() {
+        nextUrl = null;
+        itemCount = 0;
+        awaitingFirstPage = true;
+    }
+
+    /**
+     * A link or a page size can only come from a received page. Once one was seen the answer stays
+     * true, so an empty last page still counts as the end of the feed.
+     */
+    private boolean firstPageArrived() {
+        if (nextUrl != null || itemCount > 0) {
+            awaitingFirstPage = false;
+        }
+        return !awaitingFirstPage;
+    }
+
     final void loadMore(boolean trackPath)
     {
+        // Without a first page there is nothing to continue, and no end to report either.
+        if (!firstPageArrived()) {
+            return;
+        }
+
         // An empty nextUrl shows a footer message and returns without setting loading, so each
         // later idle scroll near the end repeats this step.
         if (TextUtils.isEmpty(nextUrl)) {
